Booking carries a whole stay's cost and terms, but the only amount it can turn into display text is the price of one night. A screen that shows the total, the saving, the extra-person, cleaning and deposit amounts, the stay dates, the night limits or the check-in and check-out times has to convert units and word missing values itself. We want Booking to supply that text, piece by piece and as one multi-line summary. Amounts must be exact to the fen, and anything unset must be left out. Existing texts and the parcelled data must stay as they are.

The header describes Booking as a listing-and-booking model with three helpers that turn some of its fields into display strings. Of the money fields, only `price` reaches such a helper, through `getOneNightPrice`. The total, the total without savings, the extra-person price, `cleanupFee` and `securityDeposit` are plain numbers that a caller has to interpret.

That is awkward because the unit is not obvious from the declarations. `getOneNightPrice` divides `price` by 100 before it puts the yuan sign in front, so `price` is stored in fen. Nothing beside `totalPrice` says the same, and a screen that prints the field directly would show an amount one hundred times too large. I infer that the other amounts use the same unit, since they sit next to `price` in one model, but this should be checked against the data that fills them.

The class is the right home for this text. `BookingListFragment` already passes the result of `getLayoutInfo` straight to a text view, so screens take finished strings from the model. Following that pattern keeps the wording and the unit conversion in one place instead of spreading them over every screen that shows a stay.

The first design question is whether to reuse the division in `getOneNightPrice`. It truncates, so a `price` of 12999 gives "¥129 每晚". That is tolerable for a nightly headline figure, but a total is what the guest pays, and losing up to 99 fen there would be wrong. The new amounts therefore go through `formatAmount`, which prints whole yuan when there is no remainder and two decimals otherwise.

I leave the nightly text exactly as it is. Adding decimals to it would alter what existing callers display, and the request is for new text only. The single difference in that method is that the literal 100 becomes `FEN_PER_YUAN`, which is also a hundred and also divides a Long, so the result is identical. A comment records why the two roundings differ, because otherwise someone may try to unify them.

Take a stay with `totalPrice` 38997, `totalPriceIgnoreSaving` 44997 and `nights` 3. Today a caller gets only those three numbers. With the new helpers, `getTotalPriceInfo` returns "总价 ¥389.97 共3晚", and `getSavingInfo` returns "原价 ¥449.97 已优惠 ¥60". The saving is 6000 fen, which has no remainder, so it prints without decimals. A remainder of 5 fen needs a leading zero, hence the `padStart`; without it, 1205 would read as ¥12.5 instead of ¥12.05.

Both totals default to `0L`, so zero cannot be told apart from a value that was never filled. I treat a total of zero or less as not priced and return an empty string. The saving also needs a positive total, because otherwise a booking with only `totalPriceIgnoreSaving` set would claim that the whole price had been saved. If the two totals are equal, or the undiscounted one is lower, there is no saving to announce and the text is empty.

For the fees, `cleanupFee` and `securityDeposit` are nullable while `priceForExtraPerson` defaults to `0L`. One helper, `labelledAmount`, accepts a nullable amount and returns an empty string for null, zero or a negative number, so all three follow the same rule. With `cleanupFee` 8000, `securityDeposit` 50000 and no extra-person price, `getFeeInfo` gives "清洁费 ¥80, 押金 ¥500". I do not mention `extraPersonCapacity` in the text, because the declaration does not say whether it counts included guests or additional ones, and a wrong guess would mislead the guest.

The night limits have a few cases of their own. A minimum of one night restricts nobody, so it is left out, and a missing or zero maximum means no upper limit is shown. When both limits are the same positive number, "最少3晚, 最多3晚" would be clumsy, so the text becomes "仅限3晚". A minimum above the maximum is contradictory data, and I show both values as they are instead of choosing one.

Check-in has an earliest and a latest time, and either may be missing. With both set to "15:00" and "22:00" the text is "15:00 - 22:00 入住"; with only one of them it says after or before that time. The check-out time is added separately when present. These values are strings, and so are the dates, so I show them as stored. Parsing them would require assuming a format that the declarations do not state.

Returning an empty string for missing data, instead of the "未知" label that `getOneNightPrice` uses for a null price, is deliberate. A nightly price is always expected on a listing, while a deposit or a latest check-in time is optional. An empty string also lets a screen hide the view, and it lets `getStaySummary` drop that line. The summary joins the six texts with line breaks after filtering out the empty ones, so a sparse booking produces no blank lines.

Parcelling is the main constraint on where things go. PaperParcel generates code for the fields of the class, so a new stored property would probably change the parcel layout. Everything I add to the class is a function that reads existing fields. The constant and the formatting helpers are private at file level, so they add no field to `Booking` or its companion, and `CREATOR` still points at the same generated creator.

The names also need some care, because a Kotlin property already compiles to a getter. A function called `getTotalPrice` would clash with the accessor of `totalPrice`, so the new functions end in `Info`, as `getLayoutInfo` does, apart from `getStaySummary`. The header comment has to change as well: it speaks of three helpers that each expect certain fields to be filled, and neither half of that would remain true.

A test should pin the exact strings. For amounts, it should cover a whole-yuan value, a value with two fen digits, and one whose remainder is below ten. It should also cover a total of zero, equal totals, null and zero fees, a minimum of one night, equal night limits, and each combination of the check-in times. An untouched `Booking` should give an empty summary, and a `price` of 12999 should still give "¥129 每晚".

@@ -1,9 +1,10 @@
 /*
  * A Parcelable listing-and-booking model that carries price, date, host, review, location and
- * house-rule fields, with three helpers that turn some of those fields into display strings.
+ * house-rule fields, with helpers that turn some of those fields into display strings: layout,
+ * address, prices and fees, stay dates, night limits and check-in times.
  * PaperParcel generates the Parcel code, and the companion's CREATOR hands it to Android. The
- * helpers only read fields and may run in any order, but each expects certain fields to be filled,
- * as noted on each.
+ * helpers only read fields and may run in any order. getLayoutInfo and getDetailAddress expect
+ * certain fields to be filled, as noted on each; the price and stay helpers accept missing fields.
  */
 package com.norvomex.module.base.model.request
 
@@ -12,6 +13,11 @@
 import paperparcel.PaperParcel
 import paperparcel.PaperParcelable
 
+/**
+ * 金额以分为单位，100 分 = 1 元
+ */
+private const val FEN_PER_YUAN = 100L
+
 @PaperParcel
 class Booking : BaseModel(), PaperParcelable {
     /**
@@ -35,11 +41,13 @@
      */
     var name: String? = null
     /**
-     * 总价
+     * 总价，单位：分
+     *
+     * 0 is read as "not priced yet", and getTotalPriceInfo and getSavingInfo then give no text.
      */
     var totalPrice: Long = 0L
     /**
-     * 总价（无优惠）
+     * 总价（无优惠），单位：分
      */
     var totalPriceIgnoreSaving: Long = 0L
     /**
@@ -52,6 +60,8 @@
     var checkOutDate: String? = null
     /**
      * 入住晚数
+     *
+     * getTotalPriceInfo leaves the night count out when this is null or not positive.
      */
     var nights: Int? = 1
 
@@ -135,6 +145,11 @@
     var personCapacity: Int? = null
     var bookmarkCount: Int? = null
     var businessArea: String?=null //商圈
+    /**
+     * 每晚价格，单位：分
+     *
+     * getFeeInfo reads priceForExtraPerson, cleanupFee and securityDeposit in the same unit.
+     */
     var price: Long? = null
     var priceForHoliday: Long? = null
     var extraPersonCapacity: Int = 0
@@ -142,6 +157,11 @@
     var cleanupFee: Long? = null
     var securityDeposit: Long? = null
     var description: String? = null
+    /**
+     * 最早入住时间
+     *
+     * getCheckTimeInfo shows this, checkInTimeLatest and checkOutTime as stored, without parsing.
+     */
     var checkInTime: String? = null
     var checkInTimeLatest: String? = null
     var checkOutTime: String? = null
@@ -172,6 +192,9 @@
     var estate: String? = null
     var building: String? = null
 
+    /**
+     * 最少和最多入住晚数，null 或 0 = 不限
+     */
     var minNights: Int? = null
     var maxNights: Int? = null
 
@@ -194,8 +217,44 @@
         if (price == null) {
             return "未知"
         }
-        // Long division truncates, so a price of 12999 shows as "¥129 每晚".
-        return "¥${price!! / 100} 每晚"
+        // Long division truncates, so a price of 12999 shows as "¥129 每晚". The totals and fees
+        // below are what the guest pays, so they use formatAmount, which keeps the fen.
+        return "¥${price!! / FEN_PER_YUAN} 每晚"
+    }
+
+    /**
+     * 总价显示
+     */
+    fun getTotalPriceInfo(): String {
+        // totalPrice 38997 and nights 3 give "总价 ¥389.97 共3晚".
+        val total = labelledAmount("总价", totalPrice)
+        val stayNights = nights ?: 0
+        return if (total.isEmpty() || stayNights <= 0) total else "$total 共${stayNights}晚"
+    }
+
+    /**
+     * 优惠显示
+     */
+    fun getSavingInfo(): String {
+        // Without a total the difference would claim that the whole price has been saved.
+        val saving = totalPriceIgnoreSaving - totalPrice
+        if (totalPrice <= 0L || saving <= 0L) {
+            return ""
+        }
+        return "原价 ${formatAmount(totalPriceIgnoreSaving)} 已优惠 ${formatAmount(saving)}"
+    }
+
+    /**
+     * 附加费用显示
+     */
+    fun getFeeInfo(): String {
+        // cleanupFee 8000 and securityDeposit 50000 give "清洁费 ¥80, 押金 ¥500".
+        val parts = listOf(
+                labelledAmount("加人费", priceForExtraPerson, "/人"),
+                labelledAmount("清洁费", cleanupFee),
+                labelledAmount("押金", securityDeposit)
+        )
+        return joinFilled(parts, ", ")
     }
 
     /**
@@ -232,6 +291,63 @@
         return sb.toString()
     }
 
+    /**
+     * 入住日期显示
+     */
+    fun getStayDateInfo(): String {
+        // One date alone does not describe a stay, so both are needed.
+        if (checkInDate.isNullOrEmpty() || checkOutDate.isNullOrEmpty()) {
+            return ""
+        }
+        return "$checkInDate 至 $checkOutDate"
+    }
+
+    /**
+     * 入住晚数限制显示
+     */
+    fun getNightLimitInfo(): String {
+        val min = minNights ?: 0
+        val max = maxNights ?: 0
+        if (max > 0 && min == max) {
+            return "仅限${max}晚"
+        }
+        // A minimum of one night restricts nobody, so it is not shown.
+        val minPart = if (min > 1) "最少${min}晚" else ""
+        val maxPart = if (max > 0) "最多${max}晚" else ""
+        return joinFilled(listOf(minPart, maxPart), ", ")
+    }
+
+    /**
+     * 入住和退房时间显示
+     */
+    fun getCheckTimeInfo(): String {
+        val hasEarliest = !checkInTime.isNullOrEmpty()
+        val hasLatest = !checkInTimeLatest.isNullOrEmpty()
+        val checkInPart = when {
+            hasEarliest && hasLatest -> "$checkInTime - $checkInTimeLatest 入住"
+            hasEarliest -> "$checkInTime 后入住"
+            hasLatest -> "$checkInTimeLatest 前入住"
+            else -> ""
+        }
+        val checkOutPart = if (checkOutTime.isNullOrEmpty()) "" else "$checkOutTime 前退房"
+        return joinFilled(listOf(checkInPart, checkOutPart), ", ")
+    }
+
+    /**
+     * 入住信息汇总，每项一行，没有的项不显示
+     */
+    fun getStaySummary(): String {
+        val lines = listOf(
+                getStayDateInfo(),
+                getTotalPriceInfo(),
+                getSavingInfo(),
+                getFeeInfo(),
+                getNightLimitInfo(),
+                getCheckTimeInfo()
+        )
+        return joinFilled(lines, "\n")
+    }
+
     companion object {
         @Transient
         private val somethingToExclude = 10000L
@@ -244,3 +360,26 @@
         val CREATOR = PaperParcelBooking.CREATOR
     }
 }
+
+/**
+ * Formats a positive amount exactly: 8000 gives "¥80" and 1205 gives "¥12.05".
+ */
+private fun formatAmount(fen: Long): String {
+    val yuan = fen / FEN_PER_YUAN
+    val rest = fen % FEN_PER_YUAN
+    return if (rest == 0L) "¥$yuan" else "¥$yuan.${rest.toString().padStart(2, '0')}"
+}
+
+/**
+ * Gives an empty string when the amount is null or not positive.
+ */
+private fun labelledAmount(label: String, fen: Long?, suffix: String = ""): String {
+    return if (fen == null || fen <= 0L) "" else "$label ${formatAmount(fen)}$suffix"
+}
+
+/**
+ * Joins the parts that have text, so that missing ones leave no stray separators.
+ */
+private fun joinFilled(parts: List<String>, separator: String): String {
+    return parts.filter { it.isNotEmpty() }.joinToString(separator)
+}
